When the prescription list's first page comes back empty, the panel always shows the generic empty-data text. Screens that open this list for a particular family member cannot give a more fitting message, such as one saying that this person has no prescriptions yet. Callers should be able to pass their own empty-state text when they open the route. Without it, the current generic text should stay.

Today the observer handles a status-2 event, which is a refreshed first page. When its data is empty it calls showEmptyMessage with getString(R.string.empty_data). That string is fixed. The same panel is also used for failures, and there it shows the event's own message. So the error text can vary, but the empty text never does. The route already takes one argument through @Autowired, userId. So the page is clearly meant to be opened with caller-supplied parameters, and an empty-state wording is a natural second one.

I will add a second injected field, emptyText, next to userId. It follows the same convention: no explicit name, so the injector reads the extra under the field name. Whatever already makes userId work, probably the base activity injecting the route arguments, fills this field too. A small method, resolveEmptyText, picks the text to show. If emptyText is null or only whitespace, it returns the generic string. Otherwise it returns the caller's text. The status-2 empty branch then calls this method instead of reading the resource directly. I am keeping the choice in its own method rather than inlining a null check in the observer. The observer is already dense with status branching, and a named method keeps the branch readable and is easy to test on its own. I place the method right after the field so the option and its fallback sit together.

The alternative would be a resource id argument instead of a string. A plain string fits the existing showEmptyMessage signature, which already takes a String, and it lets callers build text that includes a member's name. Error handling stays as it is. The status-1 branch keeps showing the event's message, because a failure should explain itself and not be masked by a friendly empty text. The enableLoadMore step and setList after the empty check are also left alone. The comment on the empty branch currently says it shows "the empty-data message", so I reword it to say the empty-state message, which now comes from the caller or falls back to the generic text.

Some examples. With no extra passed, emptyText stays null and an empty refresh shows getString(R.string.empty_data), exactly as now. With emptyText set to "No prescriptions yet", an empty refresh shows that text in textFailed. A non-empty refresh still calls showList and never uses the text. With emptyText set to "   ", the blank check sends it to the generic string, so a caller cannot blank the panel by accident. Tapping the panel still goes through retryClickListener and autoRefresh, so the custom text shows again if the retry is also empty.

A test should cover resolveEmptyText in three cases: null, blank and a real string. It should also check that a status-2 event with an empty list puts the resolved text into textFailed, while a status-1 event on page 1 still shows the event's msg. The userId injection and all the listeners stay untouched, so existing callers of the route get the same behaviour.

@@ -48,6 +48,25 @@
      */
     @Autowired
     public long userId = 0;
+    /**
+     * Optional text for the panel shown when the first page comes back empty. Like userId, the
+     * field name "emptyText" is the key read from the Intent; without it the generic empty-data
+     * string is used.
+     */
+    @Autowired
+    public String emptyText;
+
+    /**
+     * Returns the caller's empty-state text, or the generic empty-data string when none was passed
+     * or it is blank.
+     */
+    public String resolveEmptyText() {
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            return getString(R.string.empty_data);
+        }
+        return emptyText;
+    }
+
     public RecipeListViewModel listViewModel;
     public RecipelAdapter recipeAdapter;
     public final Observer<BaseListEvent<RecipelBean>> listDataObserver = new Observer<BaseListEvent<RecipelBean>>() {
@@ -68,10 +87,11 @@
 
             } else {
                 if (recipelBeanBaseListEvent.getStatus() == 2) {
-                    // An empty first page shows the empty-data message, yet setList still runs so
-                    // rows from an earlier refresh are replaced.
+                    // An empty first page shows the empty-state message (the caller's text or the
+                    // generic one), yet setList still runs so rows from an earlier refresh are
+                    // replaced.
                     if (recipelBeanBaseListEvent.getData().isEmpty()) {
-                        showEmptyMessage(PreLisActivity.this, getString(R.string.empty_data));
+                        showEmptyMessage(PreLisActivity.this, resolveEmptyText());
                     } else {
                         showList(PreLisActivity.this);
                     }
